The product carousel can only have its whole list replaced, which redraws every visible item, even when a few more products simply belong at the end. Let callers append products so that items already on screen are left alone. Replacing the list must work as it does today.

Today updateItems is the only method here for changing what the carousel shows. It assigns the given list and calls notifyDataSetChanged, and its own comment says that no diffing is done and every visible item is rebound. That suits a completely new selection. For a further batch, the caller has to join old and new products itself, and the adapter then reports that everything may have changed when only the tail has grown.

I want a separate append operation, addItems, beside updateItems. Making updateItems detect a shared prefix would change what existing callers get from it, and a full diff would need a rule for when two products are the same, which is more than this need calls for. An append already knows its range: it starts at the old size and is as long as the incoming list, so notifyItemRangeInserted describes it exactly.

With 20 products held and 10 more arriving, the present route is updateItems with all 30 and a full redraw. With addItems the caller passes only the 10, the held list becomes 30 long, and the insertion is announced at position 20 with count 10. Starting from an empty list and adding 3, it is announced at position 0 with count 3. An empty batch returns early, with no new list and no notification. The old size has to be read before the assignment, otherwise the range would start past the new items.

The combined products go into a new list, because updateItems keeps the very list it is handed and growing that in place could surprise its owner, or fail if it is read-only. Duplicates are not filtered; the order is simply old, then new. The header comment describes how the list changes, so it should mention appending too. A test should pin down the announced range, the silence on an empty batch, and that the list passed to updateItems keeps its size after an append.

@@ -1,8 +1,9 @@
 /*
  * Binds each product's image, name and formatted price to an item view, and reports item taps to a
- * single optional listener. updateItems replaces the whole list and redraws every item. The
- * listener can be set or cleared with null at any time. It reaches only items bound afterwards,
- * because each item captures the listener current when it is bound.
+ * single optional listener. updateItems replaces the whole list and redraws every item;
+ * addItems appends to it and leaves the items already shown as they are. The listener can be set
+ * or cleared with null at any time. It reaches only items bound afterwards, because each item
+ * captures the listener current when it is bound.
  */
 package com.sollalio.pocketsalon.ui.products
 
@@ -49,6 +50,17 @@
         notifyDataSetChanged()
     }
 
+    fun addItems(products: List<Product>) {
+        if (products.isEmpty()) {
+            return
+        }
+        val firstAdded = this.products.size
+        // A new list is built, so a list handed in earlier is never modified.
+        this.products = this.products + products
+        // Only the appended items are announced; items already shown are not rebound.
+        notifyItemRangeInserted(firstAdded, products.size)
+    }
+
     fun setOnProductClickListener(clickListener: ((Product)->Unit)?) {
         this.clickListener = clickListener
     }
